The word screen shows a character counter that reads "n/20", but nothing holds the user to that limit. A user can type or paste as many characters as they like. The counter then reads something like "25/20", and the done button still sends the overlong word to the server.

The screen should enforce the limit its counter advertises. Input should stop at 20 characters, and a word cannot be saved while it is over the limit. A word that was saved earlier and is already longer must still open intact. It should be visibly flagged as too long so the user knows to shorten it.

Today the counter is purely cosmetic. In the `TextWatcher`'s `onTextChanged`, the code calls `updateSaveButton()` and then sets `countView` to the text length followed by the literal "/20". The comment right above it admits that only this text uses the 20 and that the length is not checked. `updateSaveButton` looks only at `TextUtils.isEmpty`, so any non-empty text enables the done button. The click handler then passes the full text to `presenter.addSensitiveWord` or `presenter.updateSensitiveWord`.

Typing 25 characters in add mode therefore shows "25/20" with an enabled button, and the whole 25-character string goes to the presenter. The UI promises a limit and then ignores it.

The natural tool is an `InputFilter.LengthFilter` on the `EditText`. It stops typing at the limit and truncates pastes, so text entered in this screen can never pass 20 characters. I also want the number in one place, so I am introducing a constant. The counter text and the save check will read it instead of repeating the literal 20. I considered checking the length only in the click handler and showing a message. That lets the user build up an invalid word and then tells them off. The filter prevents it in the first place, and it matches how the counter already presents the limit.

The tricky case is edit mode. `initViews` calls `wordEditText.setText(editWord.getWord())` for an existing word. Filters on an `EditText` also apply to `setText`. If the filter were installed before that call, a word saved before the limit existed, say 23 characters, would be silently cut to 20. The text would then no longer equal the old word. Pressing done would send an update the user never asked for.

So I install the filter after the edit-mode block, where the text has already been set. With the filter in place on top of a 23-character word, `LengthFilter` rejects any insertion, because there is no room left, but deletions pass through. The user can shorten the word but not lengthen it. The existing comment about `setText` firing the watcher stays accurate.

Such a word can still exist in the field, so the save button has to treat it as invalid. `updateSaveButton` will require the text to be non-empty and no longer than the constant. The 23-character word opens with the done button disabled at 0.3 alpha until it is cut down to 20.

One consequence is that the shortcut in the click handler, which closes the screen when the text equals the old word ignoring case, cannot be reached for an overlong unchanged word. The user leaves through the left header button instead. That seems right: saving is what is blocked, not leaving.

For the counter I am moving the text update into its own method. It is needed in two places: the watcher, and the end of `initViews`. In add mode nothing has fired the watcher there yet, just as the existing comment says for the button. Calling it at the end makes the add screen start at "0/20" instead of whatever the layout holds. When the length is over the limit, the method turns the counter red, which only a pre-existing word can trigger. Otherwise it restores the counter's original color. I capture that color from `countView.getCurrentTextColor()` right after `findViewById`, so the layout's styling is kept rather than hard-coding a color. This happens before the watcher is attached and before the edit-mode `setText` fires it, so the field is set by the time `updateCountView` first runs.

`Color.RED` needs `android.graphics.Color`, and the filter needs `android.text.InputFilter`, so both imports come in. Both are plain platform classes.

`setFilters` replaces whatever filters the view already has. If the layout declared `maxLength`, that would be overwritten by the same limit. The layout probably does not declare one, since the text can currently exceed 20, so nothing else is lost.

Nothing changes for callers. The intent extras, the broadcast action names and the presenter calls all stay the same. The only outward difference is that the presenter no longer receives words over 20 characters from this screen.

Here are two examples. In add mode, typing 25 characters today gives "25/20" and an enabled done button. Afterwards, input stops at 20, the counter reads "20/20", and the button is enabled. In edit mode with a stored 23-character word, today it shows "23/20" and the button is enabled. Afterwards the full word still appears, the counter shows "23/20" in red, the button is disabled, and typing adds nothing. Deleting three characters gives "20/20" in the normal color with the button enabled.

A test should cover several things. Pasting 30 characters into an empty add screen leaves 20. An edit screen opened with a 23-character word shows all 23 characters, the red counter and a disabled button. Trimming that word to 20 re-enables the button and restores the counter color. Finally, the add screen starts at "0/20" with the button disabled.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,16 @@
 	private EditText wordEditText;
 	private TextView countView;
 
+	/**
+	 * Longest word that can be typed or saved on this page. The counter shows the length against it.
+	 */
+	private static final int MAX_WORD_LENGTH = 20;
+
+	/**
+	 * Color the counter has in the layout, restored when the length is back within the limit.
+	 */
+	private int countDefaultColor;
+
 	private ChatPresenter presenter;
 
 	@Override
@@ -76,6 +88,7 @@
 	private void initViews() {
 		wordEditText = (EditText) findViewById(R.id.editTextSensitiveWord);
 		countView = (TextView) findViewById(R.id.textViewCount);
+		countDefaultColor = countView.getCurrentTextColor();
 
 		getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,9 +131,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				updateSaveButton();
-				// Shows the current length against 20, for example "5/20" for five characters.
-				// Only this text uses the 20; the length is not checked here.
-				countView.setText(wordEditText.getText().toString().length() + "/20");
+				updateCountView();
 			}
 
 			@Override
@@ -141,13 +152,35 @@
 			wordEditText.setSelection(wordEditText.getText().toString().length());
 		}
 
-		// Needed for add mode, where no text change has fired yet, so the button starts disabled.
+		// The filter is set only after the edit text above, because filters also apply to setText.
+		// A word saved before the limit keeps its full text, can only be shortened, and cannot be
+		// saved until it fits.
+		wordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_WORD_LENGTH) });
+
+		// Needed for add mode, where no text change has fired yet, so the button starts disabled
+		// and the counter starts at "0/20".
 		updateSaveButton();
+		updateCountView();
+	}
+
+	/**
+	 * Shows the current length against MAX_WORD_LENGTH, for example "5/20" for five characters.
+	 * A length over the limit, which only a word saved before the limit can have, is shown in red.
+	 */
+	private void updateCountView() {
+		int length = wordEditText.getText().toString().length();
+		countView.setText(length + "/" + MAX_WORD_LENGTH);
+		if (length > MAX_WORD_LENGTH) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(countDefaultColor);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void updateSaveButton() {
-		if (!TextUtils.isEmpty(wordEditText.getText().toString())) {
+		String word = wordEditText.getText().toString();
+		if (!TextUtils.isEmpty(word) && word.length() <= MAX_WORD_LENGTH) {
 			// View.setAlpha exists only from API level 11, so older devices rely on setEnabled
 			// alone.
 			if (Build.VERSION.SDK_INT > 10) {
